The follow settings screen copies the NPC's paused flag when it opens and hands the same value back on Save, but nothing on the screen shows it or changes it. A user who wants an NPC to stop following for a while, and keep its target and distance, has no way to do that here. Add an on-screen toggle that pauses or resumes following and shows the current state. The change should only take effect through Save, like the other settings, so that Back still leaves the NPC as it was. The layout must also make room for the new row.

The screen keeps four editable values in fields: followSelf, followTargetName, followDistance and followPaused. The first three have widgets. A mode button flips followSelf, an EditBox holds the target name, and a slider sets the distance. followPaused is different. The constructor fills it from npc.isFollowPaused(), and saveAndClose passes it to parent.updateFollowSettingsFromChild, but nothing between those two points touches it. The class comment says this outright: the paused flag is passed on exactly as it was read. The parent's update method already takes a paused argument, so the data path exists. Only the control is missing.

That gap matters because pausing is the natural way to hold an NPC in place without losing its target and distance. At the moment a user can only switch modes, edit the target name or change the distance, and all of those change how the NPC follows. So what I want is a second full-width button directly under the mode button. It shows whether following is active or paused, and a click flips followPaused.

For the click handler I copy the mode toggle: flip the field, then call m_232761_() to rebuild the widgets. I could set the button's message in place instead, but m_232761_() is the method this screen already uses to show state changes. Rebuilding here is safe because every piece of state lives in fields. The EditBox responder copies each keystroke into followTargetName. The slider is built from followDistance, which m_5697_ updates. So a rebuild after toggling pause keeps the typed name and the slider position. It also makes the button's label a plain function of the field, which I put in a small helper next to followModeText. The helper gives "Takip: Duraklatıldı" in gold when paused and "Takip: Etkin" in green otherwise. I use literal text in Turkish, as the slider label already does, because a new translation key would show up as a raw key until the language files are extended.

The new row needs vertical space. The mode button sits at y + 38 and is 22 tall. I put the pause button at y + 66, which leaves a 6-pixel gap below the mode button, and it ends at y + 88. The block that starts at currentY therefore moves down from y + 76 to y + 104. That is 28 pixels, so both panel heights grow by 28: 232 becomes 260 in self mode and 270 becomes 298 with the target box. The existing 38-pixel difference between the two layouts stays as it was.

Right now the builder and the renderer each compute h with their own copy of followSelf ? 232 : 270. A comment warns that the two must change together. Since I am changing those numbers anyway, I move the height into one private helper, panelHeight(), and call it from both places. That removes the duplicated numbers without changing how the layout is computed. The currentY start of y + 104 still appears twice, in the builder and in the renderer. I change both, and I update the renderer's comment that says its offsets mirror the builder, so it also mentions the pause row above them.

Here is the effect on a 480x300 window with the target box shown. Today h = 270, so x = (480 − 340) / 2 = 70 and y = (300 − 270) / 2 = 15. The target label is at 15 + 76 + 2 = 93 and the box at 15 + 76 + 14 = 105. With the new row, h = 298, y = (300 − 298) / 2 = 1, and x is still 70. The pause button is at 67, the label at 1 + 104 + 2 = 107 and the box at 1 + 104 + 14 = 119. I rewrite the builder comment that worked through this example so it gives 298 and 1, since otherwise it would be wrong. In self mode on the same window, y goes from (300 − 232) / 2 = 34 to (300 − 260) / 2 = 20.

In the renderer, the paused state should be visible below the slider as well as on the button. When followPaused is true, I draw the enter_range and leave_range lines in a dimmer 0x5F7F88 instead of 0x7FB8C8. The distance is still saved and still applies when following resumes, so the lines stay, but they are not in effect while paused. Under the hint at currentY + 52, I add one line at currentY + 64 saying that following is paused and the NPC waits where it is. The Save and Back buttons sit at currentY + 92, so a line starting at +64 has room above them. The hint keeps its existing colour.

I considered disabling the slider while paused. I decided against it. A user may want to set the distance the NPC should use once it resumes, and a disabled slider would force a resume, adjust, pause again sequence. Dimming the range lines shows that the distance is not in effect without blocking the edit.

saveAndClose needs no new code. It already passes followPaused, and that field now holds whatever the toggle left in it. I extend its Javadoc to say the paused flag is the value edited on screen, not necessarily the NPC's stored one. Back still calls m_91152_(parent) and never calls updateFollowSettingsFromChild. A pause toggled and then abandoned with Back therefore never reaches the parent, which matches how the other fields behave. I reword the class comment to describe the toggle and this Save-only rule, in place of the now false "passed on exactly as it was read".

One edge case is the order of toggles. If the user pauses and then switches the follow mode, the mode toggle's rebuild does not touch followPaused, so the pause survives. The mode toggle still overwrites followTargetName with the local player's name when switching to self, as before. Another edge case is small windows. With the taller panel, any window shorter than 297 pixels in target mode gives a negative y. That already happened for windows shorter than 269, and the screen does not clamp y, so I leave it unclamped.

Callers are not affected. NPCEditScreen still builds the screen with new FollowSettingsScreen(this, npc), and the constructor signature is unchanged. The existing test that only checks the open screen is a FollowSettingsScreen still holds. No stored format changes, because the paused flag was already part of the values handed to the parent.

A test should cover three cases. First, open the screen for an NPC that is not paused, press the pause toggle, press Save, and check that the NPC ends up paused with its target and distance unchanged. Second, do the same but press Back, and check that the NPC is still unpaused. Third, pause, switch the mode to other and back, then save, and check that the pause survived both rebuilds. A layout check could also assert that the pause button's label changes between the two states after a click.

@@ -3,7 +3,9 @@
  * to 10 blocks. The constructor copies the NPC's current values into fields. The widget builder
  * and the renderer both read followSelf to pick the same panel layout. Edits change only these
  * fields until Save passes them to the parent NPCEditScreen through updateFollowSettingsFromChild
- * and shows the parent again. The paused flag is passed on exactly as it was read.
+ * and shows the parent again. A second toggle under the mode button pauses or resumes following;
+ * like the other fields it is handed on only by Save, so Back leaves the NPC's paused state as it
+ * was.
  */
 package com.example.examplemod;
 
@@ -25,6 +27,10 @@
      * Kept within 1..10 by the clamps in the constructor and in the slider.
      */
     private int followDistance;
+    /**
+     * Flipped by the pause toggle; while true the NPC keeps its target and distance but stays
+     * where it is.
+     */
     private boolean followPaused;
     /**
      * Non-null only while the target box is shown, which is when followSelf is false; saveAndClose
@@ -57,10 +63,9 @@
         targetField = null;
 
         int w = 340;
-        // The panel is 38 pixels taller when the target box is shown, and the renderer repeats
-        // these numbers, so both must change together; for a 480x300 window with the box shown, x
-        // = 70 and y = (300 - 270) / 2 = 15.
-        int h = followSelf ? 232 : 270;
+        // panelHeight() is shared with the renderer so both agree on the layout; for a 480x300
+        // window with the box shown, x = 70 and y = (300 - 298) / 2 = 1.
+        int h = panelHeight();
         int x = (f_96543_ - w) / 2;
         int y = (f_96544_ - h) / 2;
 
@@ -74,7 +79,15 @@
             m_232761_();
         }));
 
-        int currentY = y + 76;
+        // Pausing keeps every other setting; the rebuild refreshes this label the same way the
+        // mode toggle does, and typed names and the distance survive it through the fields.
+        m_142416_(ThemedButton.of(x + 20, y + 66, 300, 22, pauseModeText(), b -> {
+            followPaused = !followPaused;
+            m_232761_();
+        }));
+
+        // Starts below the pause toggle, which ends at y + 88.
+        int currentY = y + 104;
         if (!followSelf) {
             targetField = new EditBox(f_96547_, x + 20, currentY + 14, 300, 20, Component.m_237113_(""));
             targetField.m_94144_(followTargetName == null ? "" : followTargetName);
@@ -99,16 +112,16 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         GuiTheme.drawBackground(g, f_96543_, f_96544_);
         int w = 340;
-        int h = followSelf ? 232 : 270;
+        int h = panelHeight();
         int x = (f_96543_ - w) / 2;
         int y = (f_96544_ - h) / 2;
         GuiTheme.drawPanel(g, x, y, w, h);
         g.m_280653_(f_96547_, Component.m_237115_("gui.examplemod.follow.settings_title").m_130940_(ChatFormatting.AQUA),
                 f_96543_ / 2, y + 12, 0xFFFFFF);
 
-        // These offsets must mirror the widget builder: the label sits at currentY + 2, above the
-        // box at currentY + 14.
-        int currentY = y + 76;
+        // These offsets must mirror the widget builder, which places the pause toggle above them:
+        // the label sits at currentY + 2, above the box at currentY + 14.
+        int currentY = y + 104;
         if (!followSelf) {
             g.m_280614_(f_96547_, Component.m_237115_("gui.examplemod.follow.target_player"), x + 20, currentY + 2, 0xA9E9F6, false);
             if (targetField != null) targetField.m_88315_(g, mouseX, mouseY, partialTick);
@@ -116,9 +129,15 @@
         }
 
         g.m_280614_(f_96547_, Component.m_237115_("gui.examplemod.follow.distance"), x + 20, currentY - 12, 0xA9E9F6, false);
-        g.m_280614_(f_96547_, Component.m_237110_("gui.examplemod.follow.enter_range", followDistance), x + 20, currentY + 28, 0x7FB8C8, false);
-        g.m_280614_(f_96547_, Component.m_237110_("gui.examplemod.follow.leave_range", followDistance), x + 20, currentY + 40, 0x7FB8C8, false);
+        // The ranges are dimmed while paused: the distance is still saved but only applies again
+        // once following resumes.
+        int rangeColor = followPaused ? 0x5F7F88 : 0x7FB8C8;
+        g.m_280614_(f_96547_, Component.m_237110_("gui.examplemod.follow.enter_range", followDistance), x + 20, currentY + 28, rangeColor, false);
+        g.m_280614_(f_96547_, Component.m_237110_("gui.examplemod.follow.leave_range", followDistance), x + 20, currentY + 40, rangeColor, false);
         g.m_280614_(f_96547_, Component.m_237115_("gui.examplemod.follow.hint"), x + 20, currentY + 52, 0x7FB8C8, false);
+        if (followPaused) {
+            g.m_280614_(f_96547_, Component.m_237113_("Takip duraklatıldı: NPC olduğu yerde bekler"), x + 20, currentY + 64, 0xF6C76B, false);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
@@ -129,9 +148,24 @@
         return Component.m_237115_(followSelf ? "gui.examplemod.follow.mode_self" : "gui.examplemod.follow.mode_other");
     }
 
+    private Component pauseModeText() {
+        return followPaused
+                ? Component.m_237113_("Takip: Duraklatıldı").m_130940_(ChatFormatting.GOLD)
+                : Component.m_237113_("Takip: Etkin").m_130940_(ChatFormatting.GREEN);
+    }
+
+    /**
+     * Panel height used by both the widget builder and the renderer. The 28-pixel pause row is
+     * always present; the target box adds 38 more when followSelf is false.
+     */
+    private int panelHeight() {
+        return followSelf ? 260 : 298;
+    }
+
     /**
      * Reads the box one last time, and in self mode replaces the name with the local player's, so
-     * the parent never gets a typed name for self-follow.
+     * the parent never gets a typed name for self-follow. The paused flag passed on is the value
+     * left by the pause toggle, which may differ from the NPC's stored one.
      */
     private void saveAndClose() {
         if (targetField != null) followTargetName = targetField.m_94155_();
